When the background-location dialog cannot be opened, for example because the screen is already closing, the failure escapes into the host app, yet the display and any retry are already recorded as if the user had seen it. Launch and on-demand requests should instead return false whenever no dialog came up, and leave the recorded display and retry state as it was. A stored custom dialog that cannot be read should not prevent the prompt; use the configuration already in place. The debug log should say why a dialog failed to open, why a custom one was ignored, and why an on-demand request was refused over eligibility or request mode.

The weak spot is the order of work in showLocDialog. It picks the config, creates the listener, calls recordInitialDisplay, sets needRetry to true, and only then asks LocDialogBuilder to show the dialog. Everything that says "the user has been prompted" is written before anything is known to be on screen. If show throws, the exception travels up through handleLaunch or tryShowOnDemand, and the stored state already claims a display that never happened.

The retry path has the same fault one step earlier. retryDialog calls recordRetry before it even enters showLocDialog, so a failed retry is counted as well. If retries are limited or spaced out by LocDialogManager2, which is probably so, a failure the user never saw uses up one of their chances to be asked.

The return values are loose too. handleLaunch yields true for FIRST_TIME and RETRY whatever happened in the branch, and tryShowOnDemand ends in a plain true. LocDialogFacade passes both results straight on, so an app relies on that Boolean to know whether a prompt is up. The honest answer has to come from the one place that knows, so showLocDialog should return it and the functions above should forward it.

Take a first launch with an activity that has already been destroyed. Under the present lines the state is FIRST_TIME, recordInitialDisplay runs, needRetry becomes true, and show then most likely throws a bad window token error out of handleLaunch. Under the new lines the closing check comes first, nothing is recorded, the log reads "LocDialog not shown: the activity is closing", and handleLaunch returns false. The next launch is judged on the state that existed before the attempt.

Now take a RETRY launch on a healthy activity whose dialog fails while opening, say with an IllegalStateException. Today the retry and the display are both stored and the exception escapes. With the new lines the exception is caught, its text goes into the message, neither record is made, and the result is false. When the same launch succeeds, the retry, the display and needRetry are all stored and the result is true, as it is now.

I considered keeping the early records and undoing them on failure. That needs a way to restore the previous display and retry values, and these lines only offer calls that record. Writing after a successful show is simpler and leaves no window in which the state is wrong. I keep recordRetry ahead of recordInitialDisplay, because the second may build on the first; that is why the retry case is a parameter of showLocDialog and is not handled in retryDialog after the call returns.

Moving needRetry behind show deserves care, since the existing comment leans on it being set first. Its purpose is that a dialog closed without an answer leaves the flag on, and that still holds: the flag is set as soon as show returns, before a user can realistically answer. The one arrangement that would break it is a show that calls the listener synchronously, because the later write would then undo an acceptance. A dialog normally delivers its buttons through the main looper, so this is unlikely, but it should be checked in LocDialogBuilder. The comment has to be reworded to match.

I check isFinishing and isDestroyed as well as catching the exception, because they cover different cases. A finishing activity can still accept a window for a moment, so nothing would throw, yet the user would barely see the prompt and it would count as displayed. The catch handles what the check cannot foresee. I take RuntimeException there, since a bad token, a missing resource and an inflation error are all subclasses of it, and none of them is worth taking the host app down for an optional prompt. An Error still propagates. On that path I also drop dialogListener, because it was created with the activity and would otherwise keep a dead screen reachable.

The custom dialog is a separate failure. Today an exception from getCustomDialog or createDialogState escapes before anything is shown, and because the input is stored, it would probably recur at every attempt until the stored value changes. Refusing to show would therefore silence the prompt for good. Keeping the dialogConfig already in use is better: on a fresh instance that is the default one, and otherwise it is the last custom dialog that could be read. I catch Exception here and not RuntimeException, as the content probably comes from JSON and JSONException is not a RuntimeException.

On messages, tryShowOnDemand currently gives the same bare false for an ineligible device and for a request mode other than onDemand, which leaves an integrator guessing. Both now state their reason, and the mode message includes the actual mode. I leave the checks for a null activity, an Android version below R and a missing application context silent; the first two are a documented precondition. The NONE state also stays quiet, because it is an ordinary outcome of a launch and not a failure.

One small helper that writes the reason and returns false keeps the wording uniform and makes it hard to refuse without explaining. The header comment and the note on dialogConfig need a sentence each, since they describe the flow and when the config is replaced. A config that reads well but makes show fail is not swapped for the default; that attempt simply returns false with the cause logged.

Tests should pin down that a finishing or destroyed activity gives false and stores nothing, for first display, retry and on-demand alike. A show that throws should give the same result for both RETRY and FIRST_TIME. A successful retry should store the retry before the display and leave needRetry true. Finally, an unreadable stored dialog should still lead to a shown dialog and a true result, using the config that was in place.

@@ -3,7 +3,9 @@
  * launch goes through handleLaunch, which asks LocDialogManager2 for a FIRST_TIME, RETRY or NONE
  * state. An explicit request goes through tryShowOnDemand, which checks eligibility and on-demand
  * mode. Both paths end in showLocDialog, which builds the dialog with a listener that holds this
- * manager. The listener stores the answer and notifies the action callback; a refusal is sent at
+ * manager. The display is recorded only after the dialog has come up; if it does not, both entry
+ * points return false and the recorded display and retry state is left as it was.
+ * The listener stores the answer and notifies the action callback; a refusal is sent at
  * once, while an acceptance requests background permission and is reported after a delay on the
  * main thread.
  */
@@ -33,7 +35,8 @@
     private var dialogListener: SPTLocDialog.Callback? = null
     /**
      * Starts as the default config. Once a stored custom dialog is found it replaces this, and it
-     * stays in use for later shows on this instance.
+     * stays in use for later shows on this instance. A stored dialog that cannot be read is ignored
+     * and the config in use is kept.
      */
     private var dialogConfig = LocDialogConfig(isDefaultConfig = true)
     private var actionCallback: SPTCallbacks.LocDialogActionCallback? = null
@@ -60,11 +63,15 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
 
         val context = activity.applicationContext ?: return false
-        if (!LocDialogManager2.isBackgroundEligible(context)) return false
-        if (ProximitySettings.getLocationRequestMode(activity) != LorveRia.LocationRequestMode.onDemand) return false
+        if (!LocDialogManager2.isBackgroundEligible(context)) {
+            return notShown("not eligible for the background location request")
+        }
+        val requestMode = ProximitySettings.getLocationRequestMode(activity)
+        if (requestMode != LorveRia.LocationRequestMode.onDemand) {
+            return notShown("the location request mode is $requestMode, not onDemand")
+        }
 
-        showLocDialog(activity)
-        return true
+        return showLocDialog(activity, isRetry = false)
     }
 
     enum class LocDialogState { FIRST_TIME, RETRY, NONE }
@@ -74,36 +81,59 @@
 
         val context = activity.applicationContext
         return when (LocDialogManager2.determineDialogType(context)) {
-            LocDialogState.FIRST_TIME -> { showDialog(activity); true }
-            LocDialogState.RETRY      -> { retryDialog(activity); true }
+            LocDialogState.FIRST_TIME -> showDialog(activity)
+            LocDialogState.RETRY      -> retryDialog(activity)
             LocDialogState.NONE       -> false
         }
     }
 
-    private fun showLocDialog(activity: Activity) {
-        LocDialogPreferences.getCustomDialog(activity)?.let {
-            dialogConfig = LocDialogManager2.createDialogState(it)
+    /**
+     * Returns true only if the dialog came up. Otherwise no display or retry is recorded, so a
+     * later launch is judged on the same state as this one.
+     */
+    private fun showLocDialog(activity: Activity, isRetry: Boolean): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return notShown("the activity is closing")
+
+        loadCustomDialog(activity)
+
+        dialogListener = createListener(activity)
+        try {
+            LocDialogBuilder(dialogConfig, dialogListener).show(activity)
+        } catch (e: RuntimeException) {
+            // The listener holds the activity, so it is not kept for a dialog that never opened.
+            dialogListener = null
+            return notShown("the dialog failed to open: $e")
         }
 
-        dialogListener = createListener(activity)
+        if (isRetry) LocDialogManager2.recordRetry(activity.applicationContext)
         LocDialogManager2.recordInitialDisplay(activity)
 
-        // needRetry is set before the dialog is shown, so a dialog closed without an answer leaves
-        // the retry flag on; only an acceptance clears it.
+        // needRetry is set as soon as the dialog is up, before the user can answer, so a dialog
+        // closed without an answer leaves the retry flag on; only an acceptance clears it.
         LocDialogPreferences.saveNeedRetry(activity, true)
-        LocDialogBuilder(dialogConfig, dialogListener).show(activity)
+        return true
     }
 
-    private fun showDialog(activity: Activity) {
-        showLocDialog(activity)
+    private fun loadCustomDialog(activity: Activity) {
+        try {
+            LocDialogPreferences.getCustomDialog(activity)?.let {
+                dialogConfig = LocDialogManager2.createDialogState(it)
+            }
+        } catch (e: Exception) {
+            LogManager.debug("LocDialogManager", "Custom LocDialog ignored, it cannot be read: $e")
+        }
     }
 
-    private fun retryDialog(activity: Activity) {
-        // The retry is recorded first, then the dialog is shown through the same path as a first
-        // display.
-        LocDialogManager2.recordRetry(activity.applicationContext)
-        showLocDialog(activity)
+    // Logs why no dialog came up and gives the result to return for it.
+    private fun notShown(reason: String): Boolean {
+        LogManager.debug("LocDialogManager", "LocDialog not shown: $reason")
+        return false
     }
+
+    private fun showDialog(activity: Activity): Boolean = showLocDialog(activity, isRetry = false)
+
+    // Same path as a first display; the retry is recorded there once the dialog is up.
+    private fun retryDialog(activity: Activity): Boolean = showLocDialog(activity, isRetry = true)
 
     private fun createListener(activity: Activity): SPTLocDialog.Callback = LocDialogAcceptListener(activity, this)
 
